ProgramItemContent serves two kinds of list item, but it keeps the arguments of both in the same loosely typed fields and casts them back while drawing. If one argument lands in the wrong field, the code still compiles and only fails once a row is composed. We want each kind of item to keep its own arguments with their declared types, so that such a mistake is a compile error and the unchecked cast suppression can go. Both public constructors must keep their signatures, and channel and catalog rows must look and behave as they do today.

ProgramItemContent supplies the content of a lazy list item in two flavours, a channel card and a catalog row. Both public constructors delegate to a private one whose parameters are mode, items, valuesByKey, selection, owner, stateHolder, controller and callback, plus the shared focusedIndex. Four of these are declared Any?, and the lists, maps and functions carry star projections. What selection or owner holds therefore depends entirely on the mode number, and invoke recovers the real types with casts.

The weakness is that the compiler cannot check that placement. The constructor KDoc says as much: for channels it lists which argument goes into which field and warns that invoke depends on this exact placement. A rule that lives only in a comment is easy to break, and the Suppress annotation for UNCHECKED_CAST on invoke also silences the warnings that would point at the riskiest casts.

A concrete slip shows the cost. Suppose someone swaps listStates and selectedKey in the catalog delegation. Both target parameters, selection and stateHolder, are Any?, so the call compiles. The first catalog row that is composed then evaluates selection as a MutableMap, finds a MutableState there, and throws a ClassCastException. Nothing goes wrong earlier, neither at compile time nor when the object is constructed.

Generic arguments are worse, because they are erased. If valuesByKey held a map with the wrong value type, the cast to Map<String, Int> would succeed, and the failure would come only when savedIndex is read from it. The mode number adds a further hole: passing 0 together with the catalog arguments is also legal Kotlin, and invoke would then treat catalog rows as channels.

I want the arguments of each mode to stay together under their own names and types. So I introduce a private sealed interface, ModeContent, with two private classes, ChannelContent and CatalogContent, whose properties repeat the types that the public constructors already declare. The private constructor shrinks to one ModeContent and focusedIndex, and invoke chooses its branch by the class of the holder. The mode number disappears, because the holder itself says which mode it is.

One alternative is to split the class in two, one per mode. That would be the cleanest shape in isolation, but the class and both of its constructors are public, so other files probably construct it by this name, and I would have to change them as well. Keeping one class with two constructors and moving the distinction behind the private constructor gives the same type safety without touching any caller.

Another option is to keep the flat field list and merely declare separate nullable fields for each mode. That removes the casts, but it replaces them with non-null assertions, and a half-filled object would still be representable. With the sealed holders there is no such state: a ChannelContent always has all seven of its values, and the when in invoke is exhaustive without an else.

focusedIndex stays outside the holders. Both modes need it with the same type, MutableIntState, so duplicating it in each class would gain nothing. It also remains the last argument of both delegations, next to the holder.

In the channel branch, the card keeps its place inside invoke, and only the lines that fetch values change. channel comes from content.channels, the selection test compares channel.id with content.selectedId, and program is looked up in content.programsById, which still yields null for a channel without an entry. The local names onUserInteraction, liveTvController and onChannelSelected remain, so the remember call of the key handler next to the focus requester keeps the same keys. I do not move the card into its own function, since that would shift a long block of layout code without making it any safer.

The catalog branch is different. It consists of lookups followed by a single call to CatalogRowView, so it moves as a whole into a private composable, CatalogItem, which takes a CatalogContent and the index. Its comments move with it, since they still hold. The reads of selectedKey.value and focusedIndex.intValue now happen in that function, so Compose should subscribe the function rather than invoke to them, and a change to either still recomposes the row.

The star-projected types of onRowAction and onItemAction deserve a word. The catalog constructor declares them as Function3<*, *, *, *> and Function2<*, *, *>, and the present casts in the catalog branch produce exactly those types before handing them to RowCallback and CatalogRowView. CatalogContent keeps the same types, so both calls receive arguments of the same static type as now. Narrowing them would change a public signature, which I leave alone.

Two inputs show that the results do not change. For a channel with id "c7" and a selectedId of "c7", the present lines cast selection to String? and get isSelected as true, and the new lines compare the same two strings and also get true. For a row with source "s1" and catalog "c2" and a saved position of 4, both versions build the key "s1_c2", read savedIndex as 4, and put a LazyListState starting at item 4 with zero offset into the caller's map if that key is missing. Without a saved position, savedIndex is 0 in both.

The object identity of the arguments also matters. listStates must remain the caller's own map, because getOrPut writes into it, and selectedKey must remain the caller's own state, because StateAction and RowCallback receive it. The holders only store references and copy nothing, so states created for a row still end up where the caller keeps them. The focus requester is likewise the same instance, and it is still bound only where index equals focusedIndex.intValue.

Most of the gain is checked by the compiler, but a test should still pin the behaviour of both constructors. For catalogs, composing a row with a saved position should leave exactly one entry under the joined key, with that first visible item, and composing it again should reuse the same LazyListState. For channels, it should compose one channel with a program and one without, and expect the title for the first and the placeholder line for the second. The comments that describe shared fields and mode numbers must change as well, because they would be false otherwise.

@@ -1,8 +1,8 @@
 /*
  * Supplies the per-index composable content for a lazy list in one of two modes, fixed by which
- * public constructor is used. Both constructors feed a private one that stores their arguments in
- * shared untyped fields, and invoke casts those fields back by mode, so a field's meaning depends
- * on the mode. Channel mode looks up the channel's program by id and draws a focusable, clickable
+ * public constructor is used. Each constructor puts its arguments into the holder class of its
+ * mode, which keeps their declared types, and invoke picks the mode by the class of that holder.
+ * Channel mode looks up the channel's program by id and draws a focusable, clickable
  * card whose look follows focus and selection. Catalog mode hands a row to CatalogRowView with a
  * scroll state kept in a caller-owned map. Both modes read focusedIndex.
  */
@@ -58,26 +58,17 @@
 import java.time.ZoneId
 
 /**
- * Lazy list item content. Mode 0 draws a channel row with its current program,
- * any other mode draws a catalog row that keeps its own scroll state per key.
+ * Lazy list item content. Channel content draws a channel row with its current program,
+ * catalog content draws a catalog row that keeps its own scroll state per key.
  */
 class ProgramItemContent private constructor(
-    private val mode: Int,
-    private val items: List<*>,
-    private val valuesByKey: Map<String, *>,
-    private val selection: Any?,
-    private val owner: Any?,
-    private val stateHolder: Any?,
-    private val controller: Any?,
-    private val callback: Function<*>,
+    private val content: ModeContent,
     private val focusedIndex: MutableIntState,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     /**
-     * Channel mode stores the channel list in items, programsById in valuesByKey, selectedId in
-     * selection, onUserInteraction in owner, the focus requester in stateHolder, the controller in
-     * controller and onChannelSelected in callback; invoke depends on this exact placement when it
-     * casts.
+     * Channel mode: every index is a channel, drawn as a card with its current program. The
+     * arguments are kept by reference in a ChannelContent.
      */
     constructor(
         channels: List<ChannelItem>,
@@ -89,21 +80,21 @@
         onChannelSelected: (ChannelItem) -> Unit,
         focusedIndex: MutableIntState,
     ) : this(
-        0,
-        channels,
-        programsById,
-        selectedId,
-        onUserInteraction,
-        focusRequester,
-        liveTvController,
-        onChannelSelected,
+        ChannelContent(
+            channels,
+            selectedId,
+            programsById,
+            onUserInteraction,
+            focusRequester,
+            liveTvController,
+            onChannelSelected,
+        ),
         focusedIndex,
     )
 
     /**
-     * Catalog mode stores rows in items, scrollPositions in valuesByKey, listStates in selection,
-     * rowNavigator in owner, selectedKey in stateHolder, onRowAction in controller and
-     * onItemAction in callback; any mode other than 0 is read this way.
+     * Catalog mode: every index is a catalog row. The arguments are kept by reference in a
+     * CatalogContent, so list states created while drawing end up in the caller's listStates.
      */
     constructor(
         rows: List<CatalogRowItem>,
@@ -115,36 +106,70 @@
         onItemAction: Function2<*, *, *>,
         focusedIndex: MutableIntState,
     ) : this(
-        1,
-        rows,
-        scrollPositions,
-        listStates,
-        rowNavigator,
-        selectedKey,
-        onRowAction,
-        onItemAction,
+        CatalogContent(
+            rows,
+            scrollPositions,
+            listStates,
+            rowNavigator,
+            selectedKey,
+            onRowAction,
+            onItemAction,
+        ),
         focusedIndex,
     )
 
     /**
-     * The generic fields lose their element and function types, so invoke casts them back
-     * unchecked; the casts hold only while the constructor placement above is kept.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * The arguments of one mode. The hierarchy is sealed, so the when in invoke covers every mode
+     * without an else branch.
+     */
+    private sealed interface ModeContent
+
+    /**
+     * Everything a channel card needs apart from the shared focusedIndex. programsById is keyed by
+     * channel id and may lack an entry for a channel.
+     */
+    private class ChannelContent(
+        val channels: List<ChannelItem>,
+        val selectedId: String?,
+        val programsById: Map<String, ProgramItem>,
+        val onUserInteraction: () -> Unit,
+        val focusRequester: FocusRequester,
+        val liveTvController: LiveTvController,
+        val onChannelSelected: (ChannelItem) -> Unit,
+    ) : ModeContent
+
+    /**
+     * Everything a catalog row needs apart from the shared focusedIndex. scrollPositions and
+     * listStates share the same row key; listStates is filled while rows are drawn.
+     */
+    private class CatalogContent(
+        val rows: List<CatalogRowItem>,
+        val scrollPositions: Map<String, Int>,
+        val listStates: MutableMap<String, LazyListState>,
+        val rowNavigator: RowNavigator,
+        val selectedKey: MutableState<String?>,
+        val onRowAction: Function3<*, *, *, *>,
+        val onItemAction: Function2<*, *, *>,
+    ) : ModeContent
+
+    /**
+     * Draws the item at index. The class of content decides the mode, and each branch sees only
+     * the arguments of its own mode.
+     */
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        when (mode) {
-            0 -> {
-                val channel = items[index] as ChannelItem
+        when (content) {
+            is ChannelContent -> {
+                val channel = content.channels[index]
                 val number = channel.number
-                val isSelected = channel.id == selection as String?
+                val isSelected = channel.id == content.selectedId
                 val isFocused = remember { mutableStateOf(false) }
                 // A channel with no entry in programsById gets null here, which switches the card
                 // to the no-program line further down.
-                val program = valuesByKey[channel.id] as ProgramItem?
-                val onUserInteraction = owner as () -> Unit
-                val liveTvController = controller as LiveTvController
-                val onChannelSelected = callback as (ChannelItem) -> Unit
+                val program = content.programsById[channel.id]
+                val onUserInteraction = content.onUserInteraction
+                val liveTvController = content.liveTvController
+                val onChannelSelected = content.onChannelSelected
 
                 // Focus outranks selection: a focused row gets the full highlight, a selected but
                 // unfocused row gets the same colour at 0.55 alpha, and any other row gets no
@@ -179,7 +204,7 @@
                         )
                         // Only the row at the focused index is bound to the shared requester
                         .focusRequester(
-                            if (index == focusedIndex.intValue) stateHolder as FocusRequester else FocusRequester.Default
+                            if (index == focusedIndex.intValue) content.focusRequester else FocusRequester.Default
                         )
                         .onKeyEvent(
                             remember(onUserInteraction, liveTvController, channel, onChannelSelected) {
@@ -300,37 +325,43 @@
                     }
                 }
             }
-            else -> {
-                val row = items[index] as CatalogRowItem
-                // A row is identified by its source id and catalog id joined with an underscore,
-                // so source "s1" and catalog "c2" give "s1_c2".
-                val key = row.source.id + "_" + row.catalog.id
-                val scrollPositions = valuesByKey as Map<String, Int>
-                // A row with no saved position starts at item 0.
-                val savedIndex = scrollPositions[key] ?: 0
-                val listStates = selection as MutableMap<String, LazyListState>
-                // The list state is created only the first time a key is seen, from the saved
-                // index with zero offset, and is then reused from the caller's map; later changes
-                // to scrollPositions do not move an existing state.
-                val listState = listStates.getOrPut(key) { LazyListState(savedIndex, 0) }
-                val selectedKey = stateHolder as MutableState<String?>
-                val onRowAction = controller as Function3<*, *, *, *>
-                // Reading selectedKey.value and focusedIndex.intValue here subscribes this item to
-                // their changes. The three remembered callbacks are rebuilt only when their keys
-                // change, and onItemAction is passed through unchanged.
-                CatalogRowView(
-                    row,
-                    savedIndex,
-                    listState,
-                    owner as RowNavigator,
-                    selectedKey.value,
-                    focusedIndex.intValue,
-                    remember(selectedKey) { StateAction(1, selectedKey) },
-                    remember(key) { RowCallback(scrollPositions, key, 1) },
-                    remember(selectedKey, onRowAction) { RowCallback(onRowAction, selectedKey, 2) },
-                    callback as Function2<*, *, *>,
-                )
-            }
+            is CatalogContent -> CatalogItem(content, index)
         }
     }
+
+    /**
+     * Draws the catalog row at index with the list state that belongs to its key, creating that
+     * state in the caller's map when the key is new.
+     */
+    @Composable
+    private fun CatalogItem(content: CatalogContent, index: Int) {
+        val row = content.rows[index]
+        // A row is identified by its source id and catalog id joined with an underscore,
+        // so source "s1" and catalog "c2" give "s1_c2".
+        val key = row.source.id + "_" + row.catalog.id
+        val scrollPositions = content.scrollPositions
+        // A row with no saved position starts at item 0.
+        val savedIndex = scrollPositions[key] ?: 0
+        // The list state is created only the first time a key is seen, from the saved
+        // index with zero offset, and is then reused from the caller's map; later changes
+        // to scrollPositions do not move an existing state.
+        val listState = content.listStates.getOrPut(key) { LazyListState(savedIndex, 0) }
+        val selectedKey = content.selectedKey
+        val onRowAction = content.onRowAction
+        // Reading selectedKey.value and focusedIndex.intValue here subscribes this item to
+        // their changes. The three remembered callbacks are rebuilt only when their keys
+        // change, and onItemAction is passed through unchanged.
+        CatalogRowView(
+            row,
+            savedIndex,
+            listState,
+            content.rowNavigator,
+            selectedKey.value,
+            focusedIndex.intValue,
+            remember(selectedKey) { StateAction(1, selectedKey) },
+            remember(key) { RowCallback(scrollPositions, key, 1) },
+            remember(selectedKey, onRowAction) { RowCallback(onRowAction, selectedKey, 2) },
+            content.onItemAction,
+        )
+    }
 }
